Opening a document shows an empty screen until the whole download is finished, so a large file on a slow connection looks like a hang. Show that a download is running and how far it has got, also when the server sends no length. Going back should still leave the screen with one press. Leaving by any route should stop the download, and nothing should open and no failure message should appear afterwards. Any failed download must end the progress display and show the existing failure message, including when the target file cannot be opened for writing, which is silent today.

The activity sets its layout, calls initData and then has nothing to display until the copy to disk is complete. During that time the user looks at an empty screen. The class already keeps mTotalLength and mAlreadyDownLength, and the read loop adds every chunk to the second one, but the loop only updates that count and writes the bytes; nothing there reports them to the user. The measurement exists, and what is missing is a way to get it onto the screen.

The second half of the problem is leaving. The call is a local value in downloadFile, so no other part of the activity can stop it. If the user goes back in the middle, the worker keeps reading, and at the end it posts initView for an activity that is already finished. For a Word document that probably means another app opens over whatever the user has moved on to. A failure in the same situation raises a toast about a file nobody is waiting for.

I choose a ProgressDialog with the progress written in its message. It needs no new layout resource, so the whole feature stays in this class. It is deprecated on recent platform versions, but it still works and suits a screen that has nothing else to interact with yet. The obvious alternative is a bar in the activity's layout, which would look more modern but spreads the change to a resource and needs visibility handling around the WebView.

I also prefer the text form to the dialog's horizontal bar. A horizontal bar needs a maximum, and the length is not always known: contentLength returns -1 when the server sends none, and OkHttp also reports -1 when it has transparently unpacked a compressed response. With text, the same dialog can show a percentage in one case and an amount in the other.

Take a file of 1000000 bytes with a known length. Today the screen is empty for the entire transfer and then the document appears. With the new code the dialog opens with 正在下载文件. The first full chunk of 2048 bytes gives 2048 * 100 / 1000000, which is 0, so the text ends in 0%. At 250000 bytes it ends in 25%, and because the division rounds down, 100% appears only when the last byte has arrived. The multiplication is done on Long values, so large files do not overflow.

Now take the same file with a length of -1. The percentage branch requires mTotalLength to be greater than 0, so the other branch applies: 250000 / 102400 is 2, and the text ends in 200KB. The number moves in steps of 100, which is enough to show that something is happening. A length of exactly 0 also goes to this branch, so there is no division by zero; in any case the first read then returns -1 and the loop body never runs.

Updating the dialog for each chunk would be wasteful. The 1000000-byte file takes at least 489 reads, and each would queue a message on the UI thread although most of them carry the same number. I remember the last text that was sent and post only when it differs, so a known length causes at most 101 updates. That remembered text is touched only by the download thread, and the dialog only by the UI thread, so neither needs locking.

Back must keep its meaning. Without a dialog, one press leaves the activity. With a dialog on top, the press goes to the dialog first, and a plain dismissal would leave the user on the empty screen. So the cancel listener stops the call and finishes the activity, and one press still leaves. Touching beside the dialog must not count as cancelling, because an accidental tap would throw the download away.

There are other ways for the activity to go, so onDestroy also cancels the call and closes the dialog. Closing it there also avoids leaking its window. On an ordinary exit after a finished download, cancelling a completed call does no harm. When the system recreates the activity, the old instance is destroyed before the new one starts. Its aborted copy deletes its partial file at about the time the new request goes out. In theory that deletion could come late, but the new copy first needs a response from the server, and today both copies would write to the same target at once.

Cancelling makes OkHttp report an error, either through onFailure or as an exception from the running read. Both paths currently end in the failure toast, which would be wrong for someone who has just chosen to leave. The failure handling therefore asks call.isCanceled() before it shows anything, and it asks on the UI thread, so a cancellation that happens while the message is queued still counts. The success path needs the same question before initView, because the copy can finish just before back is pressed.

The failure toast stands in four places: the rejected target, the broken read, the unsuccessful response and onFailure. Each of them now also has to take the dialog down, and forgetting one would leave it spinning. I give them one shared method, with the text 打开文件失败 unchanged. The activity still stays open after a failure.

The dialog brings up one more path that matters. FileOutputStream(targetFile) is created before the try block, so if the file cannot be opened, for example without storage permission, the exception escapes onResponse. OkHttp does not turn that into onFailure, so today the user gets an empty screen and no message. With a dialog it would become an endless spinner. I catch the IOException at that point, close the response body and treat it like any other failure. This is a visible difference, and a welcome one.

An error from closing the output stream in the finally block would still escape, as it does now. I leave that alone: it is rare after the writes have succeeded, and the back button still gets the user out of the dialog.

For existing users of the screen the intent extras do not change. UserRecordActivity starts it as before, and RecordsTest opens it with a missing none.pdf, which still has to end in the failure toast, now with the dialog gone as well. Tests for the new behaviour should pin the text for a known and an unknown length, that back during a slow response finishes the activity without a toast and without opening anything, that an unwritable target gives the failure toast, and that the dialog is no longer showing once the viewer loads.

@@ -9,6 +9,7 @@
 @file:Suppress("DEPRECATION_ERROR")
 package com.gallaria.logistics.activitves
 
+import android.app.ProgressDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -41,6 +42,12 @@
     var name = ""
     private var mAlreadyDownLength: Long = 0
     private var mTotalLength: Long = 0
+    /** The running download, kept so that leaving the screen can stop it. */
+    private var mDownloadCall: Call? = null
+    /** Shown until the file is ready or the download has failed; used on the UI thread only. */
+    private var mDownloadDialog: ProgressDialog? = null
+    /** Last progress sent to the dialog; used on the download thread only. */
+    private var mShownProgress = ""
     var TAG = "PDFActivity"
     /**
      * Root folder for downloads; the target file and the viewer's file= path are both built from
@@ -52,6 +59,71 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdf)
         initData()
+    }
+
+    /**
+     * Stops a download that is still running, so that nothing is opened or shown for a screen
+     * that is gone.
+     */
+    override fun onDestroy() {
+        mDownloadCall?.cancel()
+        closeDownloadDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Covers the empty screen while the file is fetched. Back stops the download and leaves the
+     * screen in one press.
+     */
+    private fun showDownloadDialog() {
+        val dialog = ProgressDialog(this)
+        dialog.setMessage("正在下载文件")
+        // A stray touch beside the dialog must not throw the download away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            mDownloadCall?.cancel()
+            finish()
+        }
+        dialog.show()
+        mDownloadDialog = dialog
+    }
+
+    private fun closeDownloadDialog() {
+        mDownloadDialog?.dismiss()
+        mDownloadDialog = null
+    }
+
+    /**
+     * Called on the download thread after each chunk. 50000 of 200000 bytes are shown as 25%;
+     * when the server sent no length, the amount is shown in steps of 100KB instead.
+     */
+    private fun updateDownloadProgress() {
+        val progress = if (mTotalLength > 0) {
+            "${mAlreadyDownLength * 100 / mTotalLength}%"
+        } else {
+            "${mAlreadyDownLength / 102400 * 100}KB"
+        }
+        // Most chunks do not change the text, so the UI thread is not bothered with them.
+        if (progress == mShownProgress) {
+            return
+        }
+        mShownProgress = progress
+        runOnUiThread {
+            mDownloadDialog?.setMessage("正在下载文件 " + progress)
+        }
+    }
+
+    /**
+     * Ends the progress display with the failure toast. A download stopped by leaving the screen
+     * also arrives here and stays silent.
+     */
+    private fun showDownloadFailed(call: Call) {
+        runOnUiThread {
+            if (!call.isCanceled()) {
+                closeDownloadDialog()
+                Toast.makeText(applicationContext, "打开文件失败", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     /**
@@ -131,6 +203,8 @@
             .addHeader("Connection", "close").build()//创建一个Request
         val client = OkHttpClient()
         val call = client.newCall(request)
+        mDownloadCall = call
+        showDownloadDialog()
 
         // Both callbacks run on an OkHttp worker thread, so every toast and initView go through
         // runOnUiThread.
@@ -144,14 +218,20 @@
                     val targetFile = resolveFile(name)
                     if (targetFile == null) {
                         responseBody.close()
-                        runOnUiThread {
-                            Toast.makeText(this@PDFActivity.applicationContext, "打开文件失败", Toast.LENGTH_SHORT).show()
-                        }
+                        showDownloadFailed(call)
                         return
                     }
                     mTotalLength = responseBody.contentLength()
                     val inputStream = responseBody.byteStream()
-                    var fileOutputStream = FileOutputStream(targetFile)
+                    // OkHttp does not report an exception thrown here to onFailure, so a target
+                    // that cannot be opened is handled on the spot.
+                    val fileOutputStream = try {
+                        FileOutputStream(targetFile)
+                    } catch (e: IOException) {
+                        responseBody.close()
+                        showDownloadFailed(call)
+                        return
+                    }
                     try {
                         val buffer = ByteArray(2048)
                         var len = 0
@@ -160,14 +240,13 @@
                         while ((inputStream.read(buffer).also { len = it }) != -1) {
                             mAlreadyDownLength += len
                             fileOutputStream.write(buffer, 0, len)
+                            updateDownloadProgress()
                         }
                     } catch (e: Exception) {
                         Log.d(TAG+"download", "Get下载异常")
-                        // A broken download is neither shown nor kept.
+                        // A broken or cancelled download is neither shown nor kept.
                         targetFile.delete()
-                        runOnUiThread {
-                            Toast.makeText(this@PDFActivity.applicationContext, "打开文件失败", Toast.LENGTH_SHORT).show()
-                        }
+                        showDownloadFailed(call)
                         return
                     } finally {
                         fileOutputStream.close()
@@ -177,19 +256,19 @@
                     // Called only after the finally block so the viewer or other app sees a
                     // complete file.
                     runOnUiThread {
-                        initView()
+                        // The user may have left between the last chunk and this point.
+                        if (!call.isCanceled()) {
+                            closeDownloadDialog()
+                            initView()
+                        }
                     }
                 } else {
-                    runOnUiThread {
-                        Toast.makeText(this@PDFActivity.applicationContext, "打开文件失败", Toast.LENGTH_SHORT).show()
-                    }
+                    showDownloadFailed(call)
                 }
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread {
-                    Toast.makeText(this@PDFActivity.applicationContext, "打开文件失败", Toast.LENGTH_SHORT).show()
-                }
+                showDownloadFailed(call)
             }
 
         })
